The mail screen loses its state whenever Android recreates it, for example on rotation. The ten-second notice countdown starts again from ten. A user who had already opened the writing form is sent back to the notice, with the typed title and content hidden behind it. A guest's court choice quietly falls back to the default, even though the court field may still show the other name.

After a recreation the screen should continue where it was. The remaining seconds should carry on, an open form should stay open, and a guest's chosen court should stay selected for sending.

Today the countdown lives only in the `time` field, which starts at 10. `initView` posts `runnable` one second after the views are bound. Each tick lowers `time`, writes "N秒后进行操作" on `mbt_begin`, and reposts while `time > 0`. When the count reaches zero the label becomes "写信". `enterClick` lets the user through only once `time <= 0`, and `initWriteView` then hides the notice layout and shows the form. None of this is saved anywhere, so it all lasts only as long as this one activity instance.

When the system destroys and recreates the activity, `onDestroy` removes the pending runnable. The new instance then runs `initView` and `initDataContent` from scratch. `time` is 10 again, the first tick comes one second later, and `mlay_write` is back to whatever the layout declares, which is presumably hidden because the notice is shown first. The user has to wait the full ten seconds and tap the button again. The EditTexts that have ids probably restore their own text through the framework, so the letter isn't lost. But it sits invisibly in a hidden layout until the user goes through the notice again.

The area choice has a quieter version of the same problem. `initDataContent` sets `mSelAreasVO` from the member's saved area or from `AreasVO.getDefaultAreasVO`. For a logged-in member, `onSelCourtClick` persists the pick through `setMemberVO(mvo, true)`, so a recreation lands on the same area. For a guest the pick lives only in `mSelAreasVO`, so recreation resets the field to the default. Meanwhile `met_court` may get its old text restored by the framework. The field can then show one court while `onSendClick` sends `mSelAreasVO.getAid()` of another. That mismatch is the part I care about most, because the letter goes to the wrong place without any sign.

The fix is standard instance-state saving. In `onSaveInstanceState` I store the remaining `time`, whether `mlay_write` is currently visible, and the position of `mSelAreasVO` in `mAreasVOs`. In `onRestoreInstanceState` I read them back. I use `onRestoreInstanceState` instead of reading the bundle in `initView` because `initView` and `initDataContent` take no bundle; `BaseActivity` probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished. By then the views are bound, the first countdown runnable is already posted, and `initDataContent` has already picked a default area. Restoring there means my values override the fresh defaults rather than being overwritten by them.

Because the new instance has already posted `runnable` with `time` at 10, the restore has to cancel that post before setting the saved value. Otherwise the pending tick would still fire and simply lower the restored number, which happens to be harmless. Canceling and reposting keeps the timing explicit. It also avoids pushing the count below zero when the saved value was already 0: a stray tick would then take it to -1, harmless given the `<= 0` checks but untidy. So the restore calls `handler.removeCallbacks(runnable)`, sets `time`, updates the label, and reposts only if `time > 0`.

The label now has to be drawn outside the runnable too, so I move the choice between "N秒后进行操作" and "写信" into a small private helper used by both the tick and the restore. This also cleans up the tick. Today it writes the count label and then, on the last tick, immediately overwrites it with "写信". With the helper the last tick writes "写信" directly. The visible result is the same, since the overwrite happened within one call. The trace comment above `runnable` says the tenth tick writes the count label and then overwrites it, so I rewrite that comment to match. The Javadoc on `time` says only that `run` and `enterClick` use it, which will no longer be the whole story, so it gets a short mention of the saved state as well.

For the form, I save a boolean from `mlay_write.getVisibility() == View.VISIBLE`. On restore I call `initWriteView()` only if that boolean is true and the restored `time` is at or below zero. In practice the form can only be open after the countdown ended, but tying the two together keeps the invariant that `enterClick` enforces. A bundle that somehow says "writing" with seconds left will not skip the notice. The Javadoc on `initWriteView` says it is called only through `enterClick`, which becomes false, so that comment changes as well.

For the area I store an index and not the `AreasVO` itself. The VO is probably not `Parcelable` or `Serializable`, and I do not want to change it from this screen. I also avoid storing `getAid()`, because I do not know its type and matching it back would mean comparing through a type I cannot be sure of. An index into `mAreasVOs` is an `int`. On restore, `initDataContent` has already reloaded `mAreasVOs` from `getApplicationSet().getAreasVOs()`, which is probably the same application-level list, so the index points at the same entry. I check that the index is within `0 .. size()-1`. If it isn't, I leave alone whatever `initDataContent` chose. When the area is restored I also write its name into `met_court`, so field and field value agree no matter what the framework restored.

`indexOf` depends on `AreasVO.equals`, which is probably the identity default. For a guest, `mSelAreasVO` is either the default from `getDefaultAreasVO(mAreasVOs)` or a direct `mAreasVOs.get(option)`, so it is an element of the list and the index is found. For a member, `mSelAreasVO` comes from `mvo.getSelAreasVO()`, which may be a separate object. `indexOf` can then return -1 and nothing is restored. That is fine, because `initDataContent` already restored the member's persisted choice. I put the key in the bundle only when both the list and the selection are non-null, and read it with a default of -1, so a missing key means "keep the fresh value".

The keys are private string constants on the class, prefixed so they do not collide with anything `BaseActivity` may put into the same bundle. I call `super` in both overrides so the view hierarchy state, including the EditText contents, is still saved and restored. `android.os.Bundle` needs an import. Nothing public changes: `CINT_REQUESTCODE_NEWMAIL`, `enterClick`, `onSelCourtClick` and `onSendClick` keep their signatures. `DeanMailBoxActivity` still starts the screen with that request code and still only gets `RESULT_OK` from the send path. The `setResult(RESULT_CANCELED)` in `initView` runs again on recreation, which is what it did before.

Take rotation four seconds in, with 6 left. Under the present code the new instance shows the layout's initial label until the first tick, which sets `time` to 9 and shows "9秒后进行操作". The user faces nine more seconds and the notice. Under the new code the restore sets `time` to 6, the label reads "6秒后进行操作" at once, and one second later it reads "5秒后进行操作". `enterClick` unlocks about six seconds after rotation. A fraction of a second is lost because the saved value is whole seconds, which I accept.

Take rotation while a guest is writing a letter and has picked the third court. Today the new instance shows the notice, counts down from 10, and sets `mSelAreasVO` to the default area. After waiting and tapping through, the user would send to the default area while the restored court field might still read the third name. With the change, `time` is restored as 0, the label is "写信", the form is visible immediately, `mSelAreasVO` is `mAreasVOs.get(2)`, and `met_court` shows its name. The send goes where the field says.

`MailConsultTest` already starts this activity, so a test there should recreate it in a few situations. Mid-countdown, the label should keep the remaining seconds and `enterClick` should still be blocked. After the countdown with the form open, the write layout should be visible and the notice gone. As a guest with a non-default pick, `met_court` should show the picked name after recreation and the pick should still be what gets sent. One more case should save while the count is still positive but with the writing flag set, and check that the notice stays up.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,13 @@
 	 * 现时选择地区
 	 */
 	private AreasVO mSelAreasVO;
+
+	/**
+	 * Keys of the screen state kept across a recreation such as rotation.
+	 */
+	private static final String CSTR_STATE_TIME = "newmail_state_time";
+	private static final String CSTR_STATE_WRITING = "newmail_state_writing";
+	private static final String CSTR_STATE_AREAINDEX = "newmail_state_areaindex";
 
 	@Override
 	protected void initDataContent() {
@@ -156,25 +164,22 @@
 
 	/**
 	 * Seconds left on the countdown; run lowers it by one per tick and enterClick reads it to
-	 * decide whether writing may begin.
+	 * decide whether writing may begin. It is saved with the instance state so a recreated
+	 * screen continues the count instead of starting again from ten.
 	 */
 	private int time = 10;
 	Handler handler = new Handler();
 	/**
-	 * Trace from 10: the first tick sets 9 and reposts. The tenth tick sets 0, writes the count
-	 * label, then overwrites it with the final label and stops reposting, about ten seconds after
-	 * initView.
+	 * Trace from 10: the first tick sets 9, shows the count label and reposts. The tenth tick
+	 * sets 0, shows the final label and stops reposting, about ten seconds after initView.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() { // 每秒倒计时一次，结束后按钮显示“写信”
 			time--;
-			mbt_begin.setText(time + "秒后进行操作");
+			showCountdown();
 			if (time > 0) {
 				handler.postDelayed(this, 1000);
-			}
-			if (time <= 0) {
-				mbt_begin.setText("写信");
 			}
 		}
 	};
@@ -186,12 +191,63 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Hides the notice layout and shows the form; it is called only through enterClick.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CSTR_STATE_TIME, this.time);
+		outState.putBoolean(CSTR_STATE_WRITING, this.mlay_write.getVisibility() == View.VISIBLE);
+		// An index is kept rather than the area itself; it is only meaningful for an area taken
+		// from mAreasVOs.
+		if (this.mAreasVOs != null && this.mSelAreasVO != null) {
+			outState.putInt(CSTR_STATE_AREAINDEX, this.mAreasVOs.indexOf(this.mSelAreasVO));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// initView has already started a fresh count from ten; replace it with the saved one.
+		if (savedInstanceState.containsKey(CSTR_STATE_TIME)) {
+			handler.removeCallbacks(runnable);
+			this.time = savedInstanceState.getInt(CSTR_STATE_TIME);
+			showCountdown();
+			if (this.time > 0) {
+				handler.postDelayed(runnable, 1000);
+			}
+		}
+		// The form comes back only if the countdown had really ended, as enterClick requires.
+		if (savedInstanceState.getBoolean(CSTR_STATE_WRITING, false) && this.time <= 0) {
+			initWriteView();
+		}
+		// Keeps a guest's pick; an unknown index leaves the area chosen in initDataContent.
+		int index = savedInstanceState.getInt(CSTR_STATE_AREAINDEX, -1);
+		if (this.mAreasVOs != null && index >= 0 && index < this.mAreasVOs.size()) {
+			this.mSelAreasVO = this.mAreasVOs.get(index);
+			this.met_court.setText(this.mSelAreasVO.getAreaname());
+		}
+	}
+
+	/**
+	 * Hides the notice layout and shows the form; it is called through enterClick and when a
+	 * recreated screen restores an open form.
 	 */
 	private void initWriteView() {
 		this.mlay_friendly.setVisibility(View.GONE);
 		this.mlay_write.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the remaining seconds on the begin button, or the final label once time reaches zero.
+	 */
+	private void showCountdown() {
+		if (this.time > 0) {
+			this.mbt_begin.setText(this.time + "秒后进行操作");
+		} else {
+			this.mbt_begin.setText("写信");
+		}
 	}
 
 	public void enterClick(View v) {
